When the order screen sends the user to log in or to request a code first, it only builds the order form if that screen comes back with one of the result codes it expects. If the user backs out of the login or code request screen instead, the order screen is left showing an empty form: no product details, and buttons that do nothing, including the on-screen back arrow. Backing out of either screen should close the order screen too, so the user returns to where they came from. Every result that already has its own handling must behave exactly as it does today.

onCreate has three entry paths. With no user record and no stored token it starts the login screen with request code 3. With a user record that fails the isRead() check it starts the code request screen with request code 4. Only the remaining path builds the form straight away by calling bindViews, fillOrderInfo and bindListeners. On the two indirect paths the views are not bound, no listeners are attached and no order info is requested until a result comes back.

onActivityResult switches on resultCode alone. Result 3 re-reads the token. If the token is missing it shows "登录失败！" and finishes; if it is present and user is null it starts UserInfoTask. Result 4 builds the form, sets the submit background, shows the coupon dialog and requests order info. Results 2 and 6 are forwarded to the caller with setResult and finish, and 15 just finishes. Every other result code reaches the default branch, which only breaks.

That default branch is the gap. When the user presses back on the login or code request screen, the returning result is RESULT_CANCELED, which is 0. It matches none of the cases, so nothing happens. The order screen then shows its layout as inflated, with nothing filled in. The back arrow RlBackOrder gets its click listener only in bindListeners, so it does nothing, and the submit button does nothing either. The user has to use the system back key to leave a screen that can never become useful. The same thing happens if either screen ever finishes with RESULT_OK or any other code that this switch does not name.

The fix I want is narrow. When a result answers one of the two entry requests and the form has still not been built, the screen finishes. To express "one of the two entry requests" I give the codes 3 and 4 names, REQUEST_LOGIN and REQUEST_CODE, and use those names in the two startActivityForResult calls in onCreate. The numbers stay 3 and 4, so any other code that starts these screens with the same literal values still matches.

To express "the form has not been built" I add a boolean, formBuilt, that becomes true at the end of bindListeners. The build always runs bindViews, fillOrderInfo and bindListeners in that order, and bindListeners is the step that makes the screen usable, so the flag marks the point where the form is really complete. OrderHandler calls the same three methods in the same order after the user info arrives, so the flag is set on that path as well, with no change needed there.

I considered switching the whole method to branch on requestCode. Results 2, 6 and 15 probably come from screens opened from the finished form, with request codes I cannot confirm from here. Results 3 and 4 may also arrive from screens that OrderHandler opens. Changing the dispatch key could silently reroute any of them. I also considered testing `submitButton != null` instead of adding a flag. That would be true as soon as bindViews runs, before any listener is attached, and it reads as an accident rather than a statement of intent. The flag is one line and says exactly what is meant.

The new check sits in the default branch and nowhere else. Results 2, 3, 4, 6 and 15 therefore keep their present behaviour for every request code. That includes result 3 with a missing token still showing the existing failure toast before finishing. Closing quietly on a back-out seems right. The user chose to leave, so a "login failed" message would be wrong, and inventing a new message is not needed.

First example: no user record and no token, so onCreate starts login with request code 3, and the user presses back. onActivityResult receives requestCode 3 and resultCode 0. Today that reaches default, breaks, and leaves the dead form on screen. With the change, formBuilt is still false and requestCode equals REQUEST_LOGIN, so the activity finishes. Second example: the code request screen returns resultCode 4. Case 4 runs exactly as before. bindListeners sets formBuilt to true along the way, so any later unhandled result for request 3 or 4 leaves the screen open as it does today.

Some edge cases. Login returning 3 with a token starts UserInfoTask, and the form is still unbuilt while that task runs. That is fine, because case 3 is handled above default and never reaches the new check. A result for some other request code that lands in default is untouched, whether or not the form exists. The activity result arrives on the main thread, like the handler messages that call bindListeners, so the flag needs no synchronisation.

Besides the switch, two comments now describe the flow incompletely. The file header says onActivityResult continues the routes by result code. The comment above the switch says the result code alone picks the path. Both should also say that a back-out from either entry screen closes this one, and I update them so they stay true. The onCreate comment that mentions request codes 3 and 4 remains accurate, because the named constants keep those values.

A test should cover the two back-out cases. An Activity started with no user and no token, given onActivityResult(3, RESULT_CANCELED, null), should be finishing. A user record that fails isRead(), given onActivityResult(4, RESULT_CANCELED, null), should also be finishing. The test should also check that onActivityResult(4, 4, null) builds the form and leaves the activity open. A later onActivityResult(4, RESULT_CANCELED, null) should then not finish it. Finally, results 2, 6 and 15 should still forward or finish exactly as they do today.

@@ -2,7 +2,9 @@
  * Builds the order form for one product option and sends it as a background order request.
  * onCreate reads the option code from the "Validity" extra and the product and user from
  * GlobalState, and then either fills the form or opens login or code request; onActivityResult
- * continues those routes by result code. bindViews, fillOrderInfo and bindListeners must run in
+ * continues those routes by result code, and closes this screen when login or code request ends
+ * with a result it does not handle while the form is still unbuilt, for example when the user
+ * backs out of it. bindViews, fillOrderInfo and bindListeners must run in
  * that order, because each reads fields the one before it set. Tasks run on the shared executor
  * and reply through handler, and the helper listener classes are given this activity. phoneValid
  * gates submission and is cleared after each accepted submit.
@@ -66,6 +68,13 @@
 	private static final int VALIDITY_FOUR = 4;
 	private static final int VALIDITY_NONE = 0;
 	/**
+	 * Request codes for the screens onCreate opens before the form can be built. A result for
+	 * either of them that onActivityResult has no case for closes this screen while formBuilt is
+	 * still false.
+	 */
+	private static final int REQUEST_LOGIN = 3;
+	private static final int REQUEST_CODE = 4;
+	/**
 	 * Same values as VALIDITY_ONE to VALIDITY_THREE, so getPeriodName and getPeriodKey give the
 	 * same string for each code.
 	 */
@@ -96,6 +105,11 @@
 	 * isValidPhone.
 	 */
 	boolean phoneValid = false;
+	/**
+	 * Set by bindListeners once the form is bound, filled and wired. While it is false, leaving the
+	 * login or code request screen without a handled result closes this screen.
+	 */
+	boolean formBuilt = false;
 	EditText nameEdit;
 	EditText phoneEdit;
 	String userName = "";
@@ -166,7 +180,7 @@
 				executor.execute(new UserInfoTask(handler,token));
 			}else{
 				Intent intent = new Intent(this,LoginActivity.class);
-				startActivityForResult(intent, 3);
+				startActivityForResult(intent, REQUEST_LOGIN);
 			}
 		}else if(GlobalState.getConfig().isRead()){
 
@@ -194,7 +208,7 @@
 	
 		}else{//没有获取验证码
 			Intent intent = new Intent(this,RequestCodeActivity.class);
-			startActivityForResult(intent, 4);
+			startActivityForResult(intent, REQUEST_CODE);
 		}
 
 	}
@@ -373,6 +387,9 @@
 		nameEdit.setOnFocusChangeListener(new OrderNameFocusListener(this));
 		phoneEdit.addTextChangedListener(phoneWatcher);
 		phoneEdit.setOnFocusChangeListener(new OrderPhoneFocusListener(this));
+		// Marks the form as usable; onActivityResult stops closing the screen on unhandled login
+		// or code request results from here on.
+		formBuilt = true;
 
 	}
 
@@ -534,7 +551,8 @@
 		Intent intent = new Intent();
 		
 		// Branches on resultCode, not requestCode, so the result a returning screen sets picks the
-		// path.
+		// path. Only a result that matches no case looks at requestCode: for the login or code
+		// request screen it closes this screen while the form is still unbuilt.
 		switch(resultCode){
 		// A missing token after login ends this screen. With a token and no user, the user info
 		// load starts; with a user already present, nothing else runs.
@@ -593,6 +611,11 @@
 			finish();
 			break;
 		default:
+			// Backing out of login or code request (RESULT_CANCELED) lands here. Without the form
+			// the screen would stay empty with no working buttons, so it closes instead.
+			if(!formBuilt && (requestCode == REQUEST_LOGIN || requestCode == REQUEST_CODE)){
+				finish();
+			}
 			break;
 		}
 
